The comment box on the article comment screen takes text of any length. A user can write a very long comment and learn only after pressing send that the post failed, with the generic failure message. A user who is not logged in is first sent through the whole login round trip. There is no hint anywhere of how long a comment may be.

Comments should have a fixed maximum length of 300 characters, counted on the trimmed text. The input should be flagged while it is too long, saying by how much. Pressing send with over-long text should refuse it at once with a clear message, before any login detour or network request.

Today the send handler in onClick trims the text from etCommnet into content and then branches in one of two ways. With no user id it starts LoginActivity and carries the article id and the text along. Otherwise it checks for emptiness and runs Asyn. Nothing looks at the length of the text. The EditText has no listener other than the button's click listener, which initListener installs. The only feedback about the input is the "请输入文字" message for blank text.

So the first time a user learns a comment is unacceptable is in onResult. There, any response code other than "00000" shows "发布失败,请查找原因". That message says nothing about why.

Two things are needed. First, a single limit that both the live feedback and the send check use. Second, a way to show the limit while the user types, not only at the moment of sending.

I keep the limit as a private static final constant, MAX_COMMENT_LENGTH, next to Publish_Comm. Nothing outside the activity needs it. The existing request code already lives there as a field, so the constant fits the file's habits.

The value is 300. I have no protocol document for the comment endpoint, so whether the server enforces a tighter or looser rule of its own still has to be checked. The request body does not change: commentContent, articleId and userId are built exactly as before.

How to count matters more than it looks. String.length counts UTF-16 units, so one emoji counts as two. A user who types emoji would hit the limit at half the visible count. I count code points on the trimmed text instead, through a small commentLength helper that calls trim and then codePointCount. Trimming matches what is actually sent: content is already the trimmed text, and Asyn posts params[0], which is that content. Leading and trailing spaces therefore never count against the user.

For live feedback I considered an InputFilter.LengthFilter on the EditText. It would stop typing at the limit, but it counts UTF-16 units and not code points. It would also silently truncate pasted text, and truncate the text restored after login, because filters apply to setText as well. Losing part of a user's words without a word is worse than telling them.

A TextWatcher is the gentler choice. It recomputes the excess in afterTextChanged. While the text is over the limit it puts an error on the field with setError, saying how many characters are over. When the text fits again it clears the error. The watcher only calls setError(null) when an error is actually present, so ordinary typing does not keep touching the field. EditText.setError and TextWatcher are plain platform API, so the only new imports are android.text.Editable and android.text.TextWatcher.

The watcher is a named inner class, CommentLengthWatcher. It sits next to the existing inner WebViewClient and Asyn classes. initListener registers it beside the button listener, which is where this file keeps its wiring.

The send check goes right after content is computed and before the login branch. That order is deliberate. If the check sat only in the logged-in branch, a logged-out user with 400 characters would be sent to LoginActivity, which relaunches this screen with the same content extra. Only after logging in would they be told the text is too long. Refusing first avoids that wasted trip.

The refusal shows "评论不能超过300字,请删减N字" with the actual excess, asks focus back to the input, and returns. It does not finish the activity or start any task. I do not move the emptiness check before login, because the logged-out path forwards empty text today and the task does not ask to change that.

Restored text needs a thought. onCreate calls initView, then initListener, and only afterwards sets the "content" extra on etCommnet. So the watcher is already registered when restored text arrives, and setText triggers it. A comment that was over the limit before the login round trip is flagged as soon as the screen comes back.

That can only happen if such text was forwarded. With the new check, over-long text is no longer forwarded from this screen. The case remains possible only if LoginActivity or another entry point supplies a content extra on its own. I note the ordering in the existing comment in onCreate so that nobody moves the setText above initListener later.

After a successful post, onResult clears the editable. The watcher then sees empty text and removes any leftover error, so the cleared box is clean. A failed post leaves the text in place, as the existing comment in onResult says. The error state stays consistent because it is derived from the text every time.

Some examples. A comment of exactly 300 visible characters gives an excess of 0. Before and after this change it is sent normally, and the field shows no error. A comment of 305 characters currently reaches Asyn, or LoginActivity for a logged-out user, unchecked. Now the field already shows "评论最多300字,已超出5字" while typing, and pressing send shows "评论不能超过300字,请删减5字" and sends nothing. A text of 298 characters padded with ten spaces on each side trims to 298 and goes through. A comment of 300 emoji has a String length of 600 but 300 code points, so it is accepted. Under a length-based count it would have been refused.

Tests should pin down these points. The boundary at exactly MAX_COMMENT_LENGTH must be accepted and one over refused. Surrounding whitespace must not count. A surrogate pair must count once. The refusal must happen both with and without a user id, and must start neither LoginActivity nor Asyn. The field error must appear and disappear as text crosses the limit in either direction, and must be gone after the successful-post clear.

Callers are unaffected. ArticleInfoDetail and LoginActivity still start this activity with the same articleId and content extras, and those are read the same way. The class header comment gains a sentence about the limit, so the description of the screen stays accurate.

@@ -4,13 +4,16 @@
  * the request body. Pressing send either forwards to LoginActivity, carrying the article id and
  * the typed text so they can be handed back here, or runs the Asyn task. Asyn posts the comment in
  * the background and, on success, clears the input and reloads the WebView so the new comment
- * appears.
+ * appears. Comments are limited to MAX_COMMENT_LENGTH characters after trimming; the input is
+ * flagged while it is over the limit, and send refuses such text before any login or request.
  */
 package com.valmetor.helper.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,6 +44,11 @@
 	 * and onResult; any other value makes doInBackground return null.
 	 */
 	private final int Publish_Comm = 2;
+	/**
+	 * Longest comment, counted in characters of the trimmed text, that send accepts. Characters
+	 * outside the basic plane, such as emoji, count once each.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 300;
 	private ProgressBar pb;
 	private WebView helper_comments_wv;
 
@@ -70,7 +78,8 @@
 		this.initData();
 
 		// Restores text typed before a login round trip: LoginActivity passes the same "content"
-		// extra back when it relaunches this screen.
+		// extra back when it relaunches this screen. This runs after initListener, so the length
+		// watcher is already registered and flags restored text that is over the limit.
 		if (!StringUtils.isEmptyOrNull(getIntent().getStringExtra("content")))
 			etCommnet.setText(getIntent().getStringExtra("content"));
 	}
@@ -102,6 +111,43 @@
 
 	private void initListener() {
 		mButton.setOnClickListener(this);
+		etCommnet.addTextChangedListener(new CommentLengthWatcher());
+	}
+
+	/**
+	 * Counts the trimmed text the way the limit is meant: one per code point, so a surrogate pair
+	 * counts once. Trimming matches what onClick actually sends.
+	 */
+	private int commentLength(String text) {
+		String trimmed = text.trim();
+		return trimmed.codePointCount(0, trimmed.length());
+	}
+
+	/**
+	 * Marks the input with an error while the trimmed text is longer than MAX_COMMENT_LENGTH and
+	 * clears the mark as soon as it fits again, so the user sees the problem before pressing send.
+	 */
+	class CommentLengthWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int over = commentLength(s.toString()) - MAX_COMMENT_LENGTH;
+			if (over > 0) {
+				etCommnet.setError("评论最多" + MAX_COMMENT_LENGTH + "字,已超出" + over
+						+ "字");
+			} else if (etCommnet.getError() != null) {
+				etCommnet.setError(null);
+			}
+		}
 	}
 
 	private void initData() {
@@ -130,6 +176,14 @@
 				"btnSend")) {
 			// Trimmed, so input made only of spaces counts as empty below.
 			content = etCommnet.getText().toString().trim();
+			// Over-long text is refused before the login check, so a user who is not logged in
+			// does not make the login round trip only to be refused on return.
+			int over = commentLength(content) - MAX_COMMENT_LENGTH;
+			if (over > 0) {
+				showText("评论不能超过" + MAX_COMMENT_LENGTH + "字,请删减" + over + "字");
+				etCommnet.requestFocus();
+				return;
+			}
 			// With no logged-in user, the typed text goes to LoginActivity and this screen
 			// finishes; LoginActivity's "leaveComment" branch reopens this activity with the same
 			// article id and content.
